The JSON form of an AdSettingsParcel keeps the IMA SDK settings' texts, redirect limit and switches, but it drops the SDK feature flags entirely. Any flags a caller sets on the ImaSdkSettings vanish once the parcel goes through its Parcel form, and the rebuilt settings fall back to whatever the SDK factory starts with. The feature flags should survive that round trip like every other setting. JSON written before this change, which has no flags, must still read back exactly as it does today.

Today toJson writes five optional strings through putOpt and four always-present values through put: maxRedirects, autoPlayAdBreaks, debugMode and restrictToCustomPlayer. parseJson mirrors those nine keys. For each one it falls back to the value already held by a fresh settings object from ImaSdkFactory. Nothing reads or writes the settings' feature flags, a map of string keys to string values. A parcel whose settings carry flags serializes without them. After parseJson the caller receives settings whose flags are whatever createImaSdkSettings starts with, which is probably an empty map. The loss is silent, because both sides agree on every key they know about.

The fix belongs in this parser, since toJson and parseJson are the only places that define the JSON form. I want the flags to travel as one nested JSONObject under a single "featureFlags" key. Each map entry becomes one property of that object. Flattening them into top-level keys would be worse. A flag named like an existing setting could collide with it, and parseJson would have no clean way to tell flags apart from the nine fixed keys. A nested object also keeps the existing keys and their meaning exactly as they are.

On the writing side I read getFeatureFlags and write the nested object only when the map is non-null and non-empty. That matches how the file already treats optional strings. Unset values leave no key, so a parcel without flags produces the same JSON as today. Inside the nested object I use putOpt for each entry, as the file does for its strings. A null key or null value is then dropped instead of turning into something parseJson would have to interpret. The put of the nested object sits inside the existing try, so a JSONException is still handled by the catch that prints the stack trace.

On the reading side I use optJSONObject("featureFlags"). When the key is missing, or holds something that is not an object, it returns null. In that case I leave the fresh settings' flags untouched. This is the same rule the nine opt calls follow: a missing key keeps the SDK default. When the object is present I walk its keys, collect each value with optString into a new HashMap, and hand the map to setFeatureFlags. optString turns a number or boolean written by hand into its string form, which suits a string-to-string map. This block lives inside the existing imaSettings null check. The empty-object marker therefore still means null settings, and any settings that exist keep producing non-empty JSON because the four put calls always run.

The change needs imports for HashMap, Iterator and Map from java.util. I rely on JSONObject.keys returning an Iterator of strings, as the Android org.json does. I also extend the class comment so the documented JSON form mentions the flags. The existing comments about putOpt dropping null strings and opt calls falling back to defaults stay true, and the new code follows both rules.

Here is one example. Settings with language "en" and one flag "enableFoo" mapped to "true" currently produce JSON with language, the four fixed values and no trace of the flag, and parseJson yields settings with the factory's default flags. With the change, the JSON also holds "featureFlags" as an object containing "enableFoo": "true", and parseJson rebuilds settings whose flag map contains exactly that entry. Here is a second. A string holding only the older keys, such as language "en" and debugMode true, has no "featureFlags" key. It reads back as it does now: language "en", debug mode on, and the fresh object's flags.

Edge cases are few. An empty flag map writes no key, and reading then keeps the factory default. That is equivalent as long as the default is empty, which seems likely but is worth checking against the SDK. A flag whose value is null never reaches the JSON, so it does not come back, just as a null ppid does not. Since the flags sit in their own nested object, there is no risk of them clashing with the nine named keys at the top level.

A test should cover several cases. A round trip through toJson and parseJson must preserve a map with two flags. A parcel with no flags must produce JSON with no "featureFlags" key. JSON without the key must leave the fresh settings' flags as created. Null settings must still yield an empty object that parses back to a parcel with null settings. The AdSettingsParcel usage, which casts parseJson's result and calls toString on toJson's output, keeps working unchanged.

@@ -15,10 +15,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
  * Writes the IMA SDK settings of an AdSettingsParcel as JSON for its Parcel form, and reads them
  * back into a new AdSettingsParcel. Without settings the JSON is empty and so are the settings read
- * back.
+ * back. Feature flags travel as one nested object under the "featureFlags" key, written only when
+ * there are any.
  */
 public final class AdSettingsParser {
 
@@ -41,6 +46,16 @@
             json.put("autoPlayAdBreaks", settings.getAutoPlayAdBreaks());
             json.put("debugMode", settings.isDebugMode());
             json.put("restrictToCustomPlayer", settings.doesRestrictToCustomPlayer());
+            // Feature flags go into a nested object so they cannot clash with the keys above. An
+            // absent or empty map leaves no key, like the unset texts.
+            final Map<String, String> featureFlags = settings.getFeatureFlags();
+            if (featureFlags != null && !featureFlags.isEmpty()) {
+                final JSONObject flagsJson = new JSONObject();
+                for (Map.Entry<String, String> flag : featureFlags.entrySet()) {
+                    flagsJson.putOpt(flag.getKey(), flag.getValue());
+                }
+                json.put("featureFlags", flagsJson);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -64,6 +79,17 @@
             imaSettings.setAutoPlayAdBreaks(object.optBoolean("autoPlayAdBreaks", imaSettings.getAutoPlayAdBreaks()));
             imaSettings.setDebugMode(object.optBoolean("debugMode", imaSettings.isDebugMode()));
             imaSettings.setRestrictToCustomPlayer(object.optBoolean("restrictToCustomPlayer", imaSettings.doesRestrictToCustomPlayer()));
+            // Without a "featureFlags" object the fresh settings keep their default flags.
+            final JSONObject flagsJson = object.optJSONObject("featureFlags");
+            if (flagsJson != null) {
+                final Map<String, String> featureFlags = new HashMap<String, String>();
+                final Iterator<String> keys = flagsJson.keys();
+                while (keys.hasNext()) {
+                    final String key = keys.next();
+                    featureFlags.put(key, flagsJson.optString(key));
+                }
+                imaSettings.setFeatureFlags(featureFlags);
+            }
         }
         // An anonymous subclass whose instance initializer sets the inherited settings field. The
         // caller receives an AdSettingsParcel under its AdvertisingConfig type.
